The permission requests for calls, camera, storage and the combined set answer immediately, so they return false while the system dialog is still open. A screen that asks for permission therefore cannot tell "refused" from "not answered yet", and it has no way to carry on once the user agrees. Let a caller of these four requests optionally be told the real outcome, granted or refused, when it is known, including when it is known at once. Existing calls must keep compiling and returning what they return today, and the other requests stay as they are.

The request methods here are asynchronous work behind a synchronous signature. Each one clears the static isPerMission flag, subscribes to an RxPermissions request, and returns the flag right after subscribing. The comment above the field says what that means: true comes back only for a grant known at once, and false comes back while the user has still to answer. The real answer does reach the subscribe lambda, but it goes no further than a private flag that has already been read.

This matters because callers do branch on the returned value. BaseWebActivity returns early when requestPermission gives false, and OfflineCourseFragment runs its work only when requestReadPermission gives true. On a first request, both get false before the dialog has been answered. If the user then agrees, nothing tells the screen, so the user probably has to repeat the action that triggered the request.

Take requestCallPermission with CALL_PHONE not yet granted. Today the flag becomes false, the dialog opens, and the method returns false. When the user agrees, the lambda receives true and sets the flag to true, but the caller has long since moved on. With a listener passed in, the method still returns false at that first moment, and the listener then receives true when the user agrees. If CALL_PHONE is already granted, the lambda runs during subscribe, so the listener gets true before the method itself returns true.

The smallest useful addition is a second form of the request that takes a listener and hands it the same boolean the lambda gets. I keep the one-argument methods and make them pass null to the two-argument form, so each permission list and subscription exists once. Existing Java and Kotlin calls keep resolving to the same signature, and with null the lambda does exactly what it does now.

I considered returning the Observable and letting callers subscribe. That would spread the reactive type into every screen and leave each one to handle the subscription, and the result text for refusals lives in these methods anyway. Waiting for the answer inside the method is not an option either, because the dialog needs the main thread that the wait would hold. Making the flag readable from outside would only invite polling, and since all request methods share it, a later request could overwrite the answer being waited for.

The order inside the lambda needs some care, because the flag is shared. A listener may well start another request, for instance asking for storage once the camera is granted. Suppose the camera is already granted and storage is not. If the listener ran last, the nested storage request would clear the flag, return while its own dialog is open, and leave the flag false, so the outer camera call would return false despite its grant. If the listener runs first, the outer lambda sets the flag to true afterwards, and the outer call returns true as it should.

Running the listener first has one visible consequence: on a refusal, the listener hears about it before the short toast that points the user to system settings. I accept that, since the toast still appears and the listener gets the same value either way. It does mean a screen that passes a listener should not add its own toast for the refusal, because the two would compete for the user's attention.

The listener is a small nested interface with one boolean method. I could borrow a consumer type from a library, but a named interface documents what the boolean means, and it works as a lambda from both Java and Kotlin. The value covers the whole request: for requestPermission, true means all five permissions are granted, because one refused permission makes the emitted value false. The interface comment also says that the call can come during the request or after it has returned, which a caller needs to know before touching state that it sets up after calling.

I limit this to four requests: call, camera, storage through requestReadPermission, and the combined requestPermission. The storage and combined requests are the ones screens call directly today, and call and camera are the single permissions that screens most often check before acting. The remaining requests keep only the immediate answer. Extending them later means repeating the same pattern, and nothing here stands in the way. The comment at the head of the class has to name which requests have the longer form, so that nobody expects it everywhere.

A request can also end without any answer, for example when the dialog is interrupted as the activity goes away. In that case RxPermissions probably completes without emitting a value, and the listener is then simply not called. I think that is the right behaviour, because reporting a refusal that the user never made would be wrong. A listener that touches views still has to cope with its screen having closed in the meantime, just as any late callback does; the listener form does not change that, and a caller should check it where it matters.

Tests should pin down both timings. With the permission already granted, the listener receives true exactly once and the method returns true. With the answer delayed, the method returns false first, and the listener then receives true or false depending on the choice. One case should have the listener of a granted camera request start a storage request that stays pending, and assert that the camera call still returns true. The one-argument forms need a check that they behave the same with no listener. The test driver resets isPerMission by name, so the field keeps its name and type.

No caller has to change for this to be safe, and none benefits until it passes a listener. The natural follow-up is to move the screens that return early on false to the longer form, so that they continue when the user agrees. That is separate work in those screens, and each of them has to decide what continuing means there.

@@ -6,7 +6,10 @@
  * which asks ContextCompat for the app's current grant state. The request* methods start an
  * RxPermissions request on the given activity, write its outcome into the one static isPerMission
  * flag, and return that flag right after subscribing. On a refusal, each request* method also
- * shows a short toast pointing the user to system settings.
+ * shows a short toast pointing the user to system settings. The call, camera, storage
+ * (requestReadPermission) and combined (requestPermission) requests also have a form taking an
+ * OnPermissionResultListener, which receives the outcome when it arrives, even if that is after
+ * the method has returned.
  */
 package zaltefen.io.utils;
 
@@ -34,6 +37,20 @@
      * returns true only for a grant known at once, and false while the user has still to answer.
      */
     private static boolean isPerMission = false;
+
+    /**
+     * 权限请求结果监听
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * Called with the outcome of the request once it is known: during the request call when
+         * no dialog is needed, otherwise after that call has returned.
+         *
+         * @param granted : 请求的权限是否已全部授权
+         */
+        void onPermissionResult(boolean granted);
+    }
 
     /**
      * @param context : 上下文
@@ -74,14 +91,29 @@
      * @return : 权限请求结果
      * @description : 电话权限请求
      */
-    @SuppressLint("CheckResult")
     public static boolean requestCallPermission(BaseActivity activity) {
+        return requestCallPermission(activity, null);
+    }
+
+    /**
+     * @param activity : 上下文
+     * @param listener : 权限请求结果监听,可为 null
+     * @return : 权限请求结果
+     * @description : 电话权限请求,结果确定后通知监听
+     */
+    @SuppressLint("CheckResult")
+    public static boolean requestCallPermission(BaseActivity activity, OnPermissionResultListener listener) {
         // Cleared first so that a true left by an earlier request of any kind cannot be returned
         // for this one.
         isPerMission = false;
         // RxPermissions emits a single boolean for the request, and the lambda runs when that
         // value arrives, which can be after this method has returned.
         new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(b -> {
+            // The listener runs before the flag is set, so a further request started by the
+            // listener cannot change what this method returns.
+            if (listener != null) {
+                listener.onPermissionResult(b);
+            }
             if (b) {//用户同意授权
                 isPerMission = true;
             } else {//用戶拒絕授权
@@ -99,11 +131,24 @@
      * @return : 权限请求结果
      * @description : 相机权限请求
      */
-    @SuppressLint("CheckResult")
     public static boolean requestCameraPermission(BaseActivity activity) {
+        return requestCameraPermission(activity, null);
+    }
+
+    /**
+     * @param activity : 上下文
+     * @param listener : 权限请求结果监听,可为 null
+     * @return : 权限请求结果
+     * @description : 相机权限请求,结果确定后通知监听
+     */
+    @SuppressLint("CheckResult")
+    public static boolean requestCameraPermission(BaseActivity activity, OnPermissionResultListener listener) {
         isPerMission = false;
         // Same pattern as requestCallPermission, asking for CAMERA alone.
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(b -> {
+            if (listener != null) {
+                listener.onPermissionResult(b);
+            }
             if (b) {//用户同意授权
                 isPerMission = true;
             } else {//用戶拒絕授权
@@ -162,8 +207,18 @@
      * @return : 权限请求结果
      * @description : 综合权限请求
      */
-    @SuppressLint("CheckResult")
     public static boolean requestPermission(BaseActivity activity) {
+        return requestPermission(activity, null);
+    }
+
+    /**
+     * @param activity : 上下文
+     * @param listener : 权限请求结果监听,可为 null
+     * @return : 权限请求结果
+     * @description : 综合权限请求,结果确定后通知监听
+     */
+    @SuppressLint("CheckResult")
+    public static boolean requestPermission(BaseActivity activity, OnPermissionResultListener listener) {
         isPerMission = false;
         // Five permissions go out in one request, and as in requestCamerasPermission, one refused
         // permission makes the emitted value false. CALL_PHONE, READ_CONTACTS and CAMERA are the
@@ -180,6 +235,9 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribe(b -> {
+                    if (listener != null) {
+                        listener.onPermissionResult(b);
+                    }
                     if (b) {//用户同意授权
                         isPerMission = true;
                     } else {//用戶拒絕授权
@@ -195,8 +253,18 @@
      * @return : 权限请求结果
      * @description : 存储权限请求
      */
-    @SuppressLint("CheckResult")
     public static boolean requestReadPermission(BaseActivity activity) {
+        return requestReadPermission(activity, null);
+    }
+
+    /**
+     * @param activity : 上下文
+     * @param listener : 权限请求结果监听,可为 null
+     * @return : 权限请求结果
+     * @description : 存储权限请求,结果确定后通知监听
+     */
+    @SuppressLint("CheckResult")
+    public static boolean requestReadPermission(BaseActivity activity, OnPermissionResultListener listener) {
         // The pair hasStoragePermission checks: from API 33 the media permissions.
         isPerMission = false;
         // Both entries must be granted for a true emission, matching the AND in
@@ -204,6 +272,9 @@
         new RxPermissions(activity).request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                         : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribe(b -> {
+                    if (listener != null) {
+                        listener.onPermissionResult(b);
+                    }
                     if (b) {//用户同意授权
                         isPerMission = true;
                     } else {//用戶拒絕授权
